The receive dialog shows each present's expiry date as plain text in the same style on every row. A user scanning the list cannot tell which presents are about to expire, or have already expired, without reading and comparing every date. Presents close to their expiry date should have that date highlighted so they stand out, while the rest look as they do now. The warning window should default to a few days, and the dialog should be able to change it or turn the highlight off. Rows must still look right when list views are recycled while scrolling.

Today getView sets the expiry text with DateUtils2.format2(present.getExpiredDate(), "yyyy/MM/dd") on a TextView it looks up inline and never keeps. Nothing about the date's appearance depends on how near it is, so a present that lapses tomorrow looks exactly like one with weeks left. The adapter already has a pattern for conditional row decoration: the mutual-follow mark is shown or hidden depending on the sheet. Expiry deserves the same kind of treatment, because a present that expires before it is received is simply lost.

The highlight itself is just a text colour. I use Color.RED from android.graphics, which sits next to the Bitmap classes the file already imports, so no new drawable or layout resource is needed. What needs care is recycling. The comments in getView already point out that convertView is reused and that every field must be set on every call, which is why the follow mark is hidden explicitly when there is no match. The expiry colour needs the same symmetry. If I only set red on near-expiry rows, a recycled row would carry red onto a present with plenty of time left.

To restore the normal look I need the layout's own colour, not a guessed one. The first time getView runs, the row view is freshly inflated, because there is no earlier view to recycle, so its expiry TextView still has the colours from the layout. I capture them there with getTextColors into a ColorStateList field and reapply that list on every row that is not close to expiry. Hard-coding black or reading a colour resource would risk drifting from whatever the layout declares.

The decision lives in a small private isExpiringSoon that takes the expiry date. getExpiredDate is probably a java.util.Date, since it is handed to a date formatter with a pattern. The check subtracts the current time from the date's time and compares the remainder with the warning window in milliseconds. A present that has already expired gives a negative remainder and is highlighted too, which is what a user would want to see. A null date, or a window of zero or less, yields no highlight. That makes zero the natural off switch.

For the option, the adapter gets a default window of 3 days in a package-visible constant and a public setter. The adapter is built in one place with a fixed constructor signature, and I leave that signature alone so the existing construction keeps compiling and behaving. The setter calls notifyDataSetChanged so rows already on screen pick up a new window straight away. A constructor overload would have done the job as well, but it would force the caller to decide at construction time and adds nothing over the setter.

Two examples with the default of 3 days. First, a present expiring two days from now has a remainder of about 172,800,000 ms, which is below 259,200,000 ms, so its date turns red. Today it shows in the layout colour like every other row. Second, a present five days out has about 432,000,000 ms left, which is not below the limit, so it keeps the captured layout colours, the same as today. After setExpireWarningDays(0), both rows show the layout colours.

The rest of getView is untouched. The date text, its format, the follow mark, the images, the sizing call and the button listeners all stay as they are. The only visible difference is the colour of the expiry text. Nothing stored or sent to a server changes, and the date string is identical.

Tests should pin down a few things. A date inside the window, and a date already in the past, are highlighted. A date exactly at or beyond the window keeps the default colours. A null date and a non-positive window never highlight. A recycled view that was red gets its original colours back when it is bound to a present far from expiry. Boundary tests should use a controllable clock or a generous margin, because the check reads System.currentTimeMillis at bind time.

@@ -9,8 +9,10 @@
 package jp.co.calvotor.nailpri.activity.mypage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.calralix.cloud.mb.NCMBUser;
 import com.sega.nailpuri.R;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +37,13 @@
 import jp.co.calvotor.nailpri.util.PrefsHelper;
 
 class PresentListAdapter extends ArrayAdapter {
+    /** Default number of days before expiry within which a present's expiry date is highlighted. */
+    static final int DEFAULT_EXPIRE_WARNING_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     final PresentReceiveDialog fragment;
     private LayoutInflater inflater;
+    private int expireWarningDays = DEFAULT_EXPIRE_WARNING_DAYS;
+    private ColorStateList defaultExpireColors;
 
     /**
      * The resource id i goes only to the base class, because getView inflates listview_present
@@ -72,7 +80,18 @@
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.presentDeleteButton);
         ((TextView) convertView.findViewById(R.id.presentUserName)).setText(present.getUser().getName());
         ((TextView) convertView.findViewById(R.id.presentCmtText)).setText(present.getComment());
-        ((TextView) convertView.findViewById(R.id.textPresentExpire)).setText(DateUtils2.format2(present.getExpiredDate(), "yyyy/MM/dd"));
+        TextView expireText = (TextView) convertView.findViewById(R.id.textPresentExpire);
+        expireText.setText(DateUtils2.format2(present.getExpiredDate(), "yyyy/MM/dd"));
+        // Presents close to expiry get their date highlighted; every other row gets the layout's
+        // original colours back, since the row view may have been recycled from a highlighted one.
+        if (this.defaultExpireColors == null) {
+            this.defaultExpireColors = expireText.getTextColors();
+        }
+        if (isExpiringSoon(present.getExpiredDate())) {
+            expireText.setTextColor(Color.RED);
+        } else {
+            expireText.setTextColor(this.defaultExpireColors);
+        }
         // The mutual-follow mark is matched on the sender's user name. It is made VISIBLE on a
         // match and hidden otherwise.
         if (present.getUser() != null && mutualFollowList.contains(present.getUser().getUserName())) {
@@ -104,4 +123,25 @@
         deleteButton.setOnClickListener(onItemClickListener);
         return convertView;
     }
+
+    /**
+     * Sets how many days before expiry a present's expiry date is highlighted. Zero or a negative
+     * value turns the highlight off. Visible rows are redrawn so the new setting shows at once.
+     */
+    public void setExpireWarningDays(int days) {
+        this.expireWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A present counts as expiring soon when less than expireWarningDays remain, including one
+     * that has already expired.
+     */
+    private boolean isExpiringSoon(Date expiredDate) {
+        if (expiredDate == null || this.expireWarningDays <= 0) {
+            return false;
+        }
+        long remaining = expiredDate.getTime() - System.currentTimeMillis();
+        return remaining < this.expireWarningDays * MILLIS_PER_DAY;
+    }
 }
